Whenever the product list is rebuilt, for example when the fund-company query is re-run after a successful order or a subclass supplies a new product packet, the spinner jumps back to the first product. This happens even when the product the user had selected is still listed. The user's choice should be kept whenever that product survives the rebuild, so the next submission does not silently target a different product.

Today refreshSpinner runs whenever either answer arrives and both are stored. It clears the reused products list, refills it from productPacket while skipping codes that containsFundCompany reports, and hands a fresh SimpleAdapter to productSpinner.setAdapter. Setting a new adapter on a Spinner resets its selection to the first row, and nothing records what was selected before. The rebuild can happen more than once. showEntrustSuccess re-sends the fund-company query, and its answer comes back through onNetworkEvent into refreshSpinner. Subclasses also call setProductPacket each time their product answer arrives. After any of these, getTitle and dismiss read position 0 instead of the row the user chose.

The fix belongs inside refreshSpinner itself, because it is the only place where the rows and the adapter are replaced. The previous selection has to be captured before products.clear(). That list is the backing data of the current adapter, so once it is cleared, the selected position no longer maps to a row. I capture the product code rather than the position. Positions shift when rows are filtered out, and the code is what dismiss ultimately passes to onProductSelected. After setAdapter, I search the rebuilt list for that code and call productSpinner.setSelection with its index. I could instead keep the old selected index and clamp it, but that would select whatever product slid into that slot, which is exactly the silent switch this change is meant to prevent.

Edge cases: on the first build, products is null and the spinner has no rows. The selected position is then -1, so no code is captured and the first row is selected as today. If the previous product has been filtered out, for instance because its code now appears in the fresh fund-company answer, the search finds nothing and the first row stays selected, again as today. If the rebuilt list is empty, the loop does not run. The guard that position is below products.size() protects against a selection that is out of step with the list. Nothing else in the class needs changing: getTitle and dismiss already read the spinner position against the same products list, so they pick up the restored row directly.

For an example, take products A, B, C with an empty fund-company answer, giving rows A, B, C, with the user selecting C at position 2. Suppose a fresh fund-company answer {A} arrives. Today the rows become B, C and the selection falls to position 0, so dismiss sends B. With the change, C is found at index 1 and selected, so dismiss sends C. If the fresh answer is instead {C}, both versions end up with rows A, B and A selected.

A test should pin down three cases: the kept selection when the product survives a rebuild, the fall-back to the first row when it is filtered out, and unchanged behaviour on the first build in either arrival order of the two answers.

@@ -76,6 +76,13 @@
 	private void refreshSpinner() {
 		// Both answers are needed; if either is missing the spinner keeps its previous adapter.
 		if (fundCompanyQuery != null && productPacket != null) {
+			// Remember the code shown as selected before the rows are rebuilt, so the same product
+			// stays selected when it is still listed afterwards.
+			String selectedCode = null;
+			int selectedPosition = productSpinner.getSelectedItemPosition();
+			if (products != null && selectedPosition >= 0 && selectedPosition < products.size()) {
+				selectedCode = products.get(selectedPosition).get(productCodeKey);
+			}
 			if (products == null) {
 				products = new ArrayList<HashMap<String,String>>();
 			}else{
@@ -100,6 +107,16 @@
 					new int[]{android.R.id.text1});
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			productSpinner.setAdapter(adapter);
+			// setAdapter moves the selection back to the first row; restore the earlier product if
+			// it survived the filter, otherwise the first row stays selected.
+			if (selectedCode != null) {
+				for (int i = 0; i < products.size(); i++) {
+					if (selectedCode.equals(products.get(i).get(productCodeKey))) {
+						productSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
